Resizing a sign field by its corner has no limits. If the corner is dragged past the opposite side, the width or height goes to zero and then negative, and nothing stops a field from being pulled off the page.

A corner drag should stop at a sensible minimum size by default. The hosting code should be able to choose that minimum and, optionally, a rectangle the drag must stay inside. When the finger comes back within the limits, the corner should follow it again. Fields that already break a limit must not jump when touched, and sizes set directly must stay as they are.

The resize logic sits in moveHandle. It finds which corner the held handle equals, adds or subtracts the handle's travel to elementWidth and elementHeight, and for the left and top sides also overwrites elementX or elementY. After that the handle is set to the raw x and y. No branch compares the result with anything, so whatever position comes in becomes the new corner.

The comment in the top-right branch gives a handy starting box: elementX 100, width 50, elementY 20 and height 30, with the handle at (150, 20). Dragging to (160, 10) yields width 60, height 40 and elementY 10, which is right. Dragging the same handle to (90, 60) yields width 50 - 150 + 90 = -10 and height 30 + 20 - 60 = -10, with elementY at 60. The box is now inside out, and whatever reads those fields next probably expects positive sizes.

Zero is a trap of its own. If the handle lands exactly on x = 100, the width is 0 and the left and right corners share the same x. The first branch tests elementX and elementY, so the next call treats the handle as the top-left corner and moves the left edge instead. A drag that began on the right side therefore carries on by shifting elementX. A minimum above zero keeps a drag from ever reaching that state.

The simplest idea is to wrap each size in Math.max after the present arithmetic. That breaks the left and top sides: elementX would already hold the raw x while the width is held at the minimum, so the right edge would be pushed along. I would rather limit the position of the moving edge and derive the size from it. The opposite edge then stays where it is, and an unlimited drag still puts the edge at x itself.

The handle needs the same care. The branches use exact equality, so if the box stops at a limit while the handle goes on to the raw coordinates, the next call matches no corner and the drag goes dead. The handle has to end up on the corner where the box actually stops. For the right and bottom sides I store the same sum the branch conditions compute, elementX + elementWidth or elementY + elementHeight, so float rounding cannot separate the two.

Each corner is one horizontal edge plus one vertical edge, so four small edge methods cover all four branches, and each branch becomes two calls. The corner conditions stay as they stand. The comment says the top-right handle is the only one getHandles offers, but I want the other three corners to obey the same rules, so that offering another handle later does not bring the problem back.

For the default minimum I take 16 density-scaled pixels in each direction, computed from the same getDensity call that cornerRadius already uses. It is small enough to stay out of the way of ordinary fields and still leaves something to grab. Code that wants another value passes it to setMinimumSize. Values below 1 count as 1 there, because a minimum of zero would allow the coinciding corners again.

The outer limit is optional, since only the hosting code knows the page rectangle. setResizeArea takes a RectF in the coordinates of elementX and elementY, and null, which is also the initial state, means no such limit. I copy the rectangle, so a caller that reuses its own RectF does not move the limit by accident. SvgSignSignatureElement clones a sign element; if that clone is shallow, both objects share the stored rectangle, which is harmless because nothing modifies it in place.

Existing fields may already break a limit. A field could be created 10 wide, or with its right edge beyond the area. Snapping it on the first touch would be a nasty surprise, so each limit is relaxed to the present edge: the minimum used is the smaller of minWidth and elementWidth, and the outer limit is the farther of the area's edge and the box's own edge. Such a field cannot get worse, and it can be dragged back into range. This also means the two limits never contradict each other, since the present edge lies between them, give or take float rounding.

With density 1 the earlier example now behaves. Dragging to (90, 60) limits the right edge to 116 and the top edge to 34, so the width and height are both 16, the bottom stays at 50 and the handle rests at (116, 34). If the finger then goes to (160, 10), the top-right condition matches again and the result is width 60, height 40 and elementY 10, the same numbers as the direct drag. With an area whose right side is 155, that last move stops at width 55 with the handle at 155.

The case where no corner matches needs its own branch now. Today the handle still moves to (x, y) there and the size stays as it is. Because the edge methods take over placing the handle, those two assignments go into a final else, which keeps that outcome. They also now happen before generatePath instead of after it. I expect the path to be built from the element's position and size and not from the handle, but that is worth checking.

Only dragging is limited. SVGTextareaElement and SvgImageElement both create sign elements and call setWidth and setHeight with their own sizes, and those values must arrive untouched, so the setters do not consult the minimum. One oddity remains: a box that is given zero width from outside still has coinciding corners, so a drag picks the left edge first. It no longer turns negative, but it can only grow to the left. I accept that, as a sign field without width is hardly a meaningful input.

The comments have to follow. The one at the top of moveHandle says the handle moves to (x, y) afterwards, which stops being true at a limit. The class comment describes moveHandle without any limits, so it gets a mention of them. The worked example in the top-right branch stays correct, as does the remark that the path is rebuilt even when no corner matched.

Tests should pin a few things. Each of the four corners, dragged far past the opposite one, should stop at the minimum with the opposite corner in place. A second call after a limited one should follow the finger again, which guards the handle placement. An undersized field and one lying partly outside the area should not move when the handle is given its own position. Finally, an ordinary drag within the limits should give the documented 60, 40 and 10, and passing null as the area should lift that limit.

@@ -5,7 +5,8 @@
  * colour from AnnotationDataMgr when that returns -1, and switch to fixed greys when the document
  * is declined. The border paints are built once and cached, while the fill and stroke paints are
  * recoloured on every request. Selection adds a top-right resize handle, and moveHandle reshapes
- * the box from whichever corner the held handle sits on.
+ * the box from whichever corner the held handle sits on. A drag stops at a minimum size and, when
+ * one is set, at the edges of a resize area.
  */
 package com.am.svg;
 
@@ -34,6 +35,19 @@
     private boolean resizable = true;
     private float resizeScale = 1.0f;
     private float cornerRadius = AnnotationDataMgr.getInstance().getDensity() * 4.0f;
+
+    /**
+     * Smallest width and height a corner drag may leave. Sizes given through setWidth and
+     * setHeight are not checked against them.
+     */
+    private float minWidth = AnnotationDataMgr.getInstance().getDensity() * 16.0f;
+    private float minHeight = AnnotationDataMgr.getInstance().getDensity() * 16.0f;
+
+    /**
+     * Rectangle a corner drag may not leave, or null when only the minimum size applies.
+     */
+    private RectF resizeArea;
+
     private int brandingColor;
 
     public SvgSignElement(SvgElement element) {
@@ -82,6 +96,11 @@
             borderPaint.setStrokeWidth(AnnotationDataMgr.getInstance().getResources().getDimensionPixelSize(R.dimen.e_sign_field_default_stroke_width));
         }
         return borderPaint;
+    }
+
+    // Returns the edge position moved into low..high.
+    private float limitEdge(float position, float low, float high) {
+        return Math.max(low, Math.min(high, position));
     }
 
     // Replaces the alpha channel of the color with the given 0..1 opacity.
@@ -261,33 +280,31 @@
     @Override
     public void moveHandle(float x, float y) {
         // The branch is picked by which of the four points (elementX or elementX + elementWidth, elementY or elementY + elementHeight) the held
-        // handle equals exactly. Afterwards the handle moves to (x, y), so the next call compares
-        // against its new position.
+        // handle equals exactly. The edge methods stop at the minimum size and the resize area and
+        // leave the handle on the corner where the box ends up, so the next call finds it again
+        // even when (x, y) itself was out of reach.
         if (mSelectedHandle.x == elementX && mSelectedHandle.y == elementY) {
-            elementWidth = elementWidth + mSelectedHandle.x - x;
-            elementHeight = elementHeight + mSelectedHandle.y - y;
-            elementX = x;
-            elementY = y;
+            dragLeftEdge(x);
+            dragTopEdge(y);
         } else if (mSelectedHandle.x == elementX && mSelectedHandle.y == elementY + elementHeight) {
-            elementWidth = elementWidth + mSelectedHandle.x - x;
-            elementHeight = elementHeight - mSelectedHandle.y + y;
-            elementX = x;
+            dragLeftEdge(x);
+            dragBottomEdge(y);
         } else if (mSelectedHandle.x == elementX + elementWidth && mSelectedHandle.y == elementY) {
             // Example for the top-right handle, the only one getHandles offers: with elementX 100,
             // width 50, elementY 20 and height 30, dragging from (150, 20) to (160, 10) gives
             // width 60, height 40 and elementY 10, while elementX stays 100.
-            elementWidth = elementWidth - mSelectedHandle.x + x;
-            elementHeight = elementHeight + mSelectedHandle.y - y;
-            elementY = y;
+            dragRightEdge(x);
+            dragTopEdge(y);
         } else if (mSelectedHandle.x == elementX + elementWidth && mSelectedHandle.y == elementY + elementHeight) {
-            elementWidth = elementWidth - mSelectedHandle.x + x;
-            elementHeight = elementHeight - mSelectedHandle.y + y;
+            dragRightEdge(x);
+            dragBottomEdge(y);
+        } else {
+            mSelectedHandle.x = x;
+            mSelectedHandle.y = y;
         }
         // The path is rebuilt even when no corner matched; in that case the size is unchanged and
         // only the handle position moves.
         generatePath();
-        mSelectedHandle.x = x;
-        mSelectedHandle.y = y;
     }
 
     @Override
@@ -310,6 +327,24 @@
      */
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
+    }
+
+    /**
+     * Sets the smallest size a corner drag may leave. Values below 1 count as 1, because the
+     * corners of a box without width or height coincide and moveHandle cannot tell them apart. A
+     * box that is already smaller cannot be dragged smaller still, but it can grow.
+     */
+    public void setMinimumSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(1.0f, minWidth);
+        this.minHeight = Math.max(1.0f, minHeight);
+    }
+
+    /**
+     * Sets the rectangle corner drags must stay inside, such as the page, in the coordinates of
+     * elementX and elementY. The rectangle is copied; null removes the limit.
+     */
+    public void setResizeArea(RectF resizeArea) {
+        this.resizeArea = resizeArea == null ? null : new RectF(resizeArea);
     }
 
     public void setResizeScale(float resizeScale) {
@@ -336,6 +371,47 @@
         }
 
         return r;
+    }
+
+    /**
+     * Moves the left edge to x while the right edge stays, and puts the held handle on it. The
+     * edge stops at minWidth and at the left of resizeArea. When the box is already past one of
+     * these limits, its present edge is the limit instead, so it does not jump when touched. The
+     * other three edge methods follow the same rules.
+     */
+    private void dragLeftEdge(float x) {
+        float right = elementX + elementWidth;
+        float low = resizeArea == null ? -Float.MAX_VALUE : Math.min(resizeArea.left, elementX);
+        float high = right - Math.min(minWidth, elementWidth);
+        elementX = limitEdge(x, low, high);
+        elementWidth = right - elementX;
+        mSelectedHandle.x = elementX;
+    }
+
+    private void dragTopEdge(float y) {
+        float bottom = elementY + elementHeight;
+        float low = resizeArea == null ? -Float.MAX_VALUE : Math.min(resizeArea.top, elementY);
+        float high = bottom - Math.min(minHeight, elementHeight);
+        elementY = limitEdge(y, low, high);
+        elementHeight = bottom - elementY;
+        mSelectedHandle.y = elementY;
+    }
+
+    private void dragRightEdge(float x) {
+        float right = elementX + elementWidth;
+        float low = elementX + Math.min(minWidth, elementWidth);
+        float high = resizeArea == null ? Float.MAX_VALUE : Math.max(resizeArea.right, right);
+        elementWidth = limitEdge(x, low, high) - elementX;
+        // The same sum as in the corner checks of moveHandle, so rounding cannot break the match.
+        mSelectedHandle.x = elementX + elementWidth;
+    }
+
+    private void dragBottomEdge(float y) {
+        float bottom = elementY + elementHeight;
+        float low = elementY + Math.min(minHeight, elementHeight);
+        float high = resizeArea == null ? Float.MAX_VALUE : Math.max(resizeArea.bottom, bottom);
+        elementHeight = limitEdge(y, low, high) - elementY;
+        mSelectedHandle.y = elementY + elementHeight;
     }
 
     protected Paint getEditPaint2() {
